The chat adapter handles bad input badly. `getItem` promises to return null rather than throw, but a negative position, such as RecyclerView's "no position" value, still throws an index exception. A message with no content type crashes `getItemViewType` with a bare NullPointerException. A missing context fails deep inside the layout inflater. Unknown view-type codes and missing messages pass silently, and the only log line uses the tag "test".

Each of these cases should either be handled the way the comments already promise, or fail with a message that names the adapter, the position or the view type involved.

Today `getItem` guards only the upper bound. It checks `resourcesList != null && resourcesList.size() > position` and then calls `get(position)`. For a three-item list and position -1, the condition `3 > -1` is true, so `get(-1)` runs and throws IndexOutOfBoundsException. Its own javadoc says it returns null instead of throwing. RecyclerView hands out -1 as its "no position" value, and holders that reach the adapter through its getters probably pass adapter positions back in. The gap is therefore realistic, not theoretical. I want the lower bound checked too, with the javadoc saying so, so that position -1 yields null like position 3 does.

`getItemViewType` switches directly on `chatMessage.getMessageType()`. A switch over an enum value that is null throws NullPointerException before any case is tried, and the stack trace says nothing about which position or message caused it. The comment above the method already describes the intent: anything unrecognised stays MESSAGE. So the consistent fix is to treat a null content type the same way. The method should return MESSAGE early and log a warning that names the position. I prefer this to throwing. One malformed message should not take the whole chat list down, and the plain message holder is already the documented fallback.

The same method also silently returns MESSAGE when `getItem` yields null. That happens only when RecyclerView asks about a position the list no longer has. This usually means someone mutated the shared list without notifying the adapter, which the class header warns about. Keeping MESSAGE is correct, but a warning with the position and the current item count makes that mistake diagnosable.

In `onBindViewHolder` the only diagnostic is `Log.d("test", "has un send message")`. The tag is meaningless, and the message does not say which row it is about. Meanwhile a null message is handed on to `updateView` without a word. I want a single adapter tag used throughout and a debug line that includes the position. When the message is null, I want a warning that includes the position and the item count. The holder still receives null exactly as before. The comment saying so stays true, and changing what holders get is outside this task.

`onCreateViewHolder` calls `LayoutInflater.from(context)` unconditionally. `context` comes straight from the constructor, and nothing stops a caller from passing null. In that case the failure surfaces as a NullPointerException inside the framework, far from its cause. I considered falling back to `parentView.getContext()`. That would fix inflation only: the adapter's context field would still be null. So I would rather fail early with an IllegalStateException whose message says the adapter has no context and which view type was being created. That is still a crash, as today, but a readable one.

The switch in `onCreateViewHolder` folds MESSAGE and every unknown code into one `default` branch. VOIP_SENT and VOIP_RECEIVED land there by design, according to the comment. A code that matches nothing known, though, can only mean `getItemViewType` and `onCreateViewHolder` have drifted apart, and that deserves a warning. I will give MESSAGE and the two VOIP codes an explicit shared case. The default will log the unexpected code and then build the same plain message holder it builds today, so the views produced do not change. The comment that says the VOIP codes "reach default" becomes false, so I will reword it to say they share the plain message case.

The PRODUCT_TIP branch passes `fragmentChat` to the holder instead of the adapter. `setFragmentChat` accepts anything, including null. A product tip holder built with a null fragment will probably fail later, when it tries to reach the fragment, and nothing will point back here. A warning at creation time is cheap and ties the later failure to its cause. I will not throw there: the holder may never need the fragment, and today that case does not crash at creation.

I am deliberately not touching the email case, `getItemId`, or the setters. Ids following positions is documented behaviour. Both email codes sharing the received layout is also documented. Neither is an error-handling gap. I am also leaving `chatMessage.getIsFromMe()` alone. Whether it can produce null depends on the model class, which I would still have to check, and guarding it blindly could hide a real bug.

For the log tag I will add a private constant, so every message from this adapter can be filtered together. It is private and new, so no other file depends on it. The two holder classes only use the adapter type and its getter and setter, and those stay as they are.

Here are two concrete inputs. First, a five-item list and `getItem(-1)`. Today this throws IndexOutOfBoundsException; afterwards it returns null. If that arrives through `onBindViewHolder`, the holder also gets null as before, and a warning is logged naming position -1 and item count 5. Second, a message at position 2 whose `getMessageType()` returns null. Today `getItemViewType(2)` throws NullPointerException from the switch. Afterwards it returns MESSAGE (0) and logs that position 2 has no content type, and `onCreateViewHolder(parent, 0)` builds the plain message holder.

For view types: `onCreateViewHolder(parent, 9)`, a VOIP code, yields the plain message holder with no log, both today and afterwards. `onCreateViewHolder(parent, 42)` yields the same holder as today but now also logs the unknown code.

Tests should pin down the following. `getItem` returns null for -1, for `size()`, and for any position when the list is null, and returns the element for 0 through `size() - 1`. `getItemViewType` returns MESSAGE for a message with a null content type instead of throwing. The VOIP codes and an arbitrary unknown code all produce a ChatMessageChatViewHolder. A null context makes `onCreateViewHolder` throw IllegalStateException with a message that contains the view type. The existing mappings for email, location and product tip codes must come out unchanged.

@@ -44,6 +44,8 @@
     //房源
     private static final int PRODUCT_TIP = 11;
 
+    private static final String LOG_TAG = "ChatRecyclerAdapter";
+
     protected Context context = null;
     private FragmentChat fragmentChat = null;
     /**
@@ -63,11 +65,15 @@
     }
 
     /**
-     * Returns null instead of throwing when the list is null or the position is at or past its
-     * end, e.g. position 5 on a 5-item list gives null.
+     * Returns null instead of throwing when the list is null or the position is negative or at or
+     * past its end, e.g. position 5 on a 5-item list, or position -1 (RecyclerView.NO_POSITION),
+     * gives null.
      */
     public ChatMessage getItem(int position) {
-        return (resourcesList != null && resourcesList.size() > position) ? resourcesList.get(position) : null;
+        if (resourcesList == null || position < 0 || position >= resourcesList.size()) {
+            return null;
+        }
+        return resourcesList.get(position);
     }
 
     @Override
@@ -117,12 +123,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item, or a content type without a case below, stays MESSAGE; product tips ignore
-        // direction and get one code for both sides.
+        // A null item, a null content type, or a content type without a case below stays MESSAGE;
+        // product tips ignore direction and get one code for both sides.
         int viewType = MESSAGE;
         ChatMessage chatMessage = getItem(position);
-        if (chatMessage != null) {
+        if (chatMessage == null) {
+            Log.w(LOG_TAG, "getItemViewType: no message at position " + position
+                    + " (item count " + getItemCount() + "), using MESSAGE");
+        } else {
             ContentData.ContentType contentType = chatMessage.getMessageType();
+            if (contentType == null) {
+                // Switching on a null enum would throw; fall back to the plain message layout.
+                Log.w(LOG_TAG, "getItemViewType: message at position " + position
+                        + " has no content type, using MESSAGE");
+                return viewType;
+            }
             boolean bFromMe = chatMessage.getIsFromMe();
 
             switch (contentType) {
@@ -149,9 +164,12 @@
     public void onBindViewHolder(BaseChatViewHolder chatMessageViewHolder, int position) {
         ChatMessage chatMessage = getItem(position);
 
-        // 2: message not yet sent
-        if (null != chatMessage && chatMessage.getDeliveryStatus() == 2) {
-            Log.d("test", "has un send message");
+        if (null == chatMessage) {
+            Log.w(LOG_TAG, "onBindViewHolder: no message at position " + position
+                    + " (item count " + getItemCount() + "); the holder receives null");
+        } else if (chatMessage.getDeliveryStatus() == 2) {
+            // 2: message not yet sent
+            Log.d(LOG_TAG, "onBindViewHolder: message at position " + position + " is not yet sent");
         }
         // getItem can yield null, which is passed on to the holder unchanged.
         chatMessageViewHolder.updateView(chatMessage, position);
@@ -159,13 +177,17 @@
 
     @Override
     public BaseChatViewHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
+        if (context == null) {
+            throw new IllegalStateException("ChatRecyclerAdapter has no context; cannot inflate a holder for view type " + viewType);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
 
         BaseChatViewHolder holder;
 
-        // Both email codes share the received layout. The VOIP codes have no case, so they reach
-        // default and get the plain message holder and layout. Each inflate passes the parent with
-        // attachToRoot false, because RecyclerView attaches the view itself.
+        // Both email codes share the received layout. The VOIP codes share the MESSAGE case, so
+        // they get the plain message holder and layout. Any other unknown code is logged and gets
+        // the same holder. Each inflate passes the parent with attachToRoot false, because
+        // RecyclerView attaches the view itself.
         switch (viewType) {
             case EMAIL_RECEIVED:
             case EMAIL_SENT:
@@ -180,10 +202,19 @@
             case PRODUCT_TIP:
                 // This holder gets the fragment instead of the adapter, so among the holders made
                 // here it alone can't reach the list through the adapter.
+                if (fragmentChat == null) {
+                    Log.w(LOG_TAG, "onCreateViewHolder: creating a product tip holder without a FragmentChat");
+                }
                 holder = new ProductTipChatViewHolder(inflater.inflate(R.layout.item_chat_product_tip, parentView, false), fragmentChat);
                 break;
             case MESSAGE:
+            case VOIP_SENT:
+            case VOIP_RECEIVED:
+                holder = new ChatMessageChatViewHolder(inflater.inflate(R.layout.item_singlechat_receive, parentView, false), ChatRecyclerAdapter.this);
+                break;
             default:
+                Log.w(LOG_TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + ", falling back to the plain message holder");
                 holder = new ChatMessageChatViewHolder(inflater.inflate(R.layout.item_singlechat_receive, parentView, false), ChatRecyclerAdapter.this);
                 break;
         }
